The elevation overlay checks cover a single elevation and a single elevation factor. Nothing shows that a higher elevation gives a stronger overlay, or that the factor really divides the elevation before the alpha is worked out. A wrong factor or a flattened curve would still pass. The tests should pin both how the overlay grows with elevation and what the factor does.

Today the elevation test builds one `ElevationOverlay` with a last constructor argument of 2f. It checks `calculateOverlayAlpha(8f)` against 0.0924 and checks that `applyOverlay` lifts the red channel of 0xFF121212 above 0x12. A comment gives the formula, (4.5 × ln(elevation / factor + 1) + 2) / 100. But with one elevation and one factor, the division by the factor and the shape of the curve are each pinned at a single point. An implementation that ignored it and always divided by 2 would give the same 0.0924 at elevation 8 with factor 2 and would still pass.

I want two further checks. In the existing test, I compute the overlay at elevation 16 with the same overlay and compare it with the formula: ln(16 / 2 + 1) = ln 9 ≈ 2.1972, times 4.5 is 9.8875, plus 2 over 100 gives about 0.1189. At 8 the value is 0.0924. I also assert that the red channel of the background at 16 is strictly above the red channel at 8. If the overlay colour is white, which the existing "red > 0x12" check already implies, that is roughly 18 + 237 × 0.0924 ≈ 40 against 18 + 237 × 0.1189 ≈ 46. The difference is well clear of rounding.

Then I add a separate test aimed at the factor itself. An overlay with factor 1 at elevation 8 and an overlay with factor 2 at elevation 16 both divide down to exactly 8. If the factor divides the elevation, their alphas must be identical, both about 0.1189. Because 8 / 1 and 16 / 2 are exact in float, I compare the two alphas with a tight 1e-6 tolerance rather than only against the rounded constant. I also compare the colours they produce from 0xFF121212. The existing test only says an unchanged background comes from a colour other than the configured one, elevation 0, or a disabled overlay. So these two calls should go through the same arithmetic. Finally, at the same elevation 8, the factor-1 overlay must lift the red channel further than the factor-2 overlay, because the smaller divisor means a larger effective elevation. That catches a reversed division, where the factor multiplies the elevation instead.

I considered loosening the 1e-4 tolerance or sampling many elevations in a loop. A couple of exact points with hand-checkable values reads better and matches the style of the existing comment, which spells out the arithmetic. I leave elevation 0, the translucent-alpha check and the disabled overlay as they are. Those assertions already cover the cases where nothing should change, and I drop or weaken none of them.

The only new calls are the constructor, `calculateOverlayAlpha`, `applyOverlay` and `Color.red`. All of these are already used in the file in the same way, and `assertTrue` and `assertEquals` are already imported. No new imports are needed.

@@ -57,6 +57,11 @@
         assertEquals(0.0924f, overlay.calculateOverlayAlpha(8f), 1e-4f);
         int lifted = overlay.applyOverlay(0xFF121212, 8f);
         assertTrue(Color.red(lifted) > 0x12);
+        // Doubling the elevation gives (4.5 × ln(16 / 2 + 1) + 2) / 100, about 0.1189, and lifts the
+        // background further than elevation 8 does.
+        assertEquals(0.1189f, overlay.calculateOverlayAlpha(16f), 1e-4f);
+        int liftedHigher = overlay.applyOverlay(0xFF121212, 16f);
+        assertTrue(Color.red(liftedHigher) > Color.red(lifted));
         // Only the alpha byte is compared: a translucent background keeps its alpha after the
         // overlay.
         assertEquals(0x33121212 & 0xFF000000, overlay.applyOverlay(0x33121212, 8f) & 0xFF000000);
@@ -76,4 +81,17 @@
         assertEquals(R.style.ThemeOverlay_MaterialComponents_BottomAppBar_Primary, ((ContextThemeWrapper) wrapped).getThemeResId());
         assertSame(context, ThemeWrapper.wrapWithTheme(context, null, 0, 0));
     }
+
+    @Test
+    public void theElevationFactorDividesTheElevationBeforeTheOverlayIsComputed() {
+        // The last constructor argument divides the elevation, so a factor of 1 at elevation 8
+        // matches a factor of 2 at elevation 16: both give (4.5 × ln(9) + 2) / 100, about 0.1189.
+        ElevationOverlay unitFactor = new ElevationOverlay(true, Color.WHITE, Color.BLACK, 0xFF121212, 1f);
+        ElevationOverlay doubleFactor = new ElevationOverlay(true, Color.WHITE, Color.BLACK, 0xFF121212, 2f);
+        assertEquals(0.1189f, unitFactor.calculateOverlayAlpha(8f), 1e-4f);
+        assertEquals(doubleFactor.calculateOverlayAlpha(16f), unitFactor.calculateOverlayAlpha(8f), 1e-6f);
+        assertEquals(doubleFactor.applyOverlay(0xFF121212, 16f), unitFactor.applyOverlay(0xFF121212, 8f));
+        // At the same elevation a smaller factor lifts the background further.
+        assertTrue(Color.red(unitFactor.applyOverlay(0xFF121212, 8f)) > Color.red(doubleFactor.applyOverlay(0xFF121212, 8f)));
+    }
 }
